In the nearby shops list every distance looks the same, so a shop around the corner stands out no more than one across town, and the user has to read each figure to find the close ones. Let a screen choose a radius in metres and a colour, and have the distance of every shop inside that radius drawn in that colour. It must be possible to change the choice or switch it off while the list is showing. Screens that do not ask for this must look exactly as they do today.

For the distance, getView takes the text from the shop, parses it as a double, cuts it to whole metres, hands that to DistanceFormatter and puts the result in the shop_distance view. The number of metres exists only for a moment, as an argument. Once the formatted text is back, getView no longer holds that number, so it has nothing at hand for treating a close shop differently from a distant one. That is the gap: the adapter already works out the one fact the reader cares about and then shows it only as a figure.

What counts as close depends on the screen, and so does a colour that suits it, so both should come from the caller. I don't want to touch the constructor, because MoreNearShop_Activity builds the adapter with a list and a context, and ShopAdapter extends the class. A separate setter leaves both of them compiling. The highlight starts switched off, held as a negative radius, so a screen that never calls the setter gets the plain text it gets now.

I considered letting the radius hide shops that are too far away. That would make getCount and getItem disagree with the public data field, and a click handler that looks up a position in its own list would probably open the wrong shop. Sorting close shops to the top has the same trouble, since it would reorder a list that belongs to the caller. Colouring the distance changes neither positions nor contents, so it fits an adapter whose list is shared this openly.

The other choice is how to apply the colour. Calling setTextColor on the view is the obvious route, but rows are reused: a view coloured for a close shop would carry that colour to a distant one unless the colours from the layout were saved and put back. A ForegroundColorSpan on the text avoids this. The text is set on every bind, so when a recycled row receives a plain string the span goes away with the old text, and the colour defined by the layout shows again without the adapter ever having to know it.

The comparison should use the same whole metres that are given to the formatter, so the colour never contradicts the figure behind the row. Take a radius of 500. A distance of "152.8" becomes 152 today and its formatted text is shown plain; with the highlight on, the same formatted text appears in the chosen colour. A distance of "812" is formatted and stays plain in both cases. "500.6" is cut to 500, which is within an inclusive limit of 500, so it is coloured. That is slightly generous at the edge, but it agrees with the number the formatter receives.

Text that cannot be parsed needs no new handling as long as the flag starts out false and is set only after parsing and formatting have both succeeded. A null or a word still throws, the catch still keeps the raw value, and the row is shown as sent with no colour. A negative distance does parse, and it would pass a bare check against the radius, though it cannot mean that a shop is near. I therefore require the metres to be zero or more. The same condition makes a negative radius match nothing, which is why it can serve as the off state.

Both switching on and switching off have to redraw. As with updateData, changing the state alone would leave the visible rows stale until they happened to be bound again, so each call ends in notifyDataSetChanged. That also means they belong on the main thread, like any other change to the adapter. The colour is a resolved colour value and not a resource id; the two are both plain ints and easy to confuse, so the setter's comment has to say so.

ShopAdapter inherits the new calls. If it replaces getView without going through this one, the highlight will have no effect there, and that still has to be checked before a screen using it relies on the option. Nothing breaks in the meantime, because the state is off by default. The comment at the top of the class file should mention the option as well, since it describes what a row shows.

A test should bind one row with no highlight set and see plain text, then set a radius of 500 and check that "152.8" and "500.6" carry a colour span over their full length while "812", "-1", a null and a non-numeric text carry none. The most valuable case is reuse: bind a close shop, pass the same view back for a distant one, and confirm that no span survives. A last case should clear the highlight and check that observers are notified and that a close shop is plain again.

@@ -2,11 +2,16 @@
  * Each item_near_shop row shows a shop's title, its address or else the snippet, a formatted
  * distance, and its picture or a placeholder. The list is held in the public field data.
  * updateData swaps that list and redraws, so callers can replace or grow it.
+ * setDistanceHighlight colours the distance of shops within a chosen radius; it is off until a
+ * caller asks for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,33 @@
     public ArrayList<NearShopInfo> data;
     private final Context context;
 
+    // A negative radius matches no shop, so it stands for "no highlight".
+    private static final int HIGHLIGHT_OFF = -1;
+    private int highlightRadius = HIGHLIGHT_OFF;
+    private int highlightColor;
+
     public NearShopAdapter(ArrayList<NearShopInfo> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Draws the distance of every shop at most radiusMetres away in the given colour and redraws
+     * the list. A negative radius switches the highlight off.
+     *
+     * @param radiusMetres the limit in whole metres, itself included
+     * @param color        a colour value, not a colour resource id
+     */
+    public void setDistanceHighlight(int radiusMetres, int color) {
+        highlightRadius = radiusMetres;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all distances in the layout's own colour again. */
+    public void clearDistanceHighlight() {
+        highlightRadius = HIGHLIGHT_OFF;
+        notifyDataSetChanged();
     }
 
     /** Shows the given (grown) list. */
@@ -66,14 +95,26 @@
         // The distance arrives as text. It is parsed as a double and truncated toward zero to
         // whole metres, so "152.8" becomes 152 before DistanceFormatter formats it.
         String distance = shop.getDistance();
+        boolean highlighted = false;
         try {
             // A null or non-numeric distance throws; the catch keeps the raw text, and a null
             // shows as empty.
-            distance = DistanceFormatter.formatDistance((int) Double.parseDouble(distance));
+            int metres = (int) Double.parseDouble(distance);
+            distance = DistanceFormatter.formatDistance(metres);
+            highlighted = metres >= 0 && metres <= highlightRadius;
         } catch (Exception e) {
-            // not a number: shown as sent
+            // not a number: shown as sent, without highlight
         }
-        ((TextView) convertView.findViewById(R.id.shop_distance)).setText(distance);
+        TextView distanceView = (TextView) convertView.findViewById(R.id.shop_distance);
+        if (highlighted) {
+            // The colour belongs to the text, not the view, so a recycled row does not keep it.
+            SpannableString coloured = new SpannableString(distance);
+            coloured.setSpan(new ForegroundColorSpan(highlightColor), 0, coloured.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            distanceView.setText(coloured);
+        } else {
+            distanceView.setText(distance);
+        }
         ImageView image = (ImageView) convertView.findViewById(R.id.shop_image);
         // Both branches load through Glide, so a recycled row's old picture is always replaced, by
         // the placeholder when the shop has none.
